The friendship test only ever has one request waiting when Asha opens the requests page. An app that answered every waiting request at once, or marked the wrong person as a friend, would still satisfy it. Please cover two people asking at the same time. Agreeing to one must make only that person a friend and leave the other request open, both on the page and at the server, with no notice sent to the person still waiting. Agreeing to the second must then work as well. The existing walk-through should keep checking everything it checks now.

The present test sends exactly one friend request, from Chen to Asha. It opens the requests page, waits until `requests.getChildCount() == 1`, and agrees. It then waits for `Servers.api.friendRequestsTo(myId).isEmpty()` and checks that Chen's view of Asha's profile has `isFriend` set. With a single request, all of that shows that an answer arrives, but nothing about which request the answer belongs to.

The gap shows when I picture a faulty app. Suppose agreeing accepted every waiting request. With Chen alone waiting, the server's list goes from one entry to none, `isEmpty()` is true, and the check passes exactly as it does for a correct app. With Chen and Ravi both waiting, the same fault also empties the list. The new case expects `isEmpty()` to be false after the first answer, so it fails there. A correct app leaves Ravi's request in the list and passes.

A second fault is a page that answers by the wrong row, for instance always the first one. With one row, the first row is always the right one, so the present lines cannot tell the difference. With two, I tap the button in the row that shows Chen, then ask both sides about the result. Chen's profile call must report `isFriend` as true and Ravi's must report false. If the answer went to Ravi instead, both of those assertions would be wrong.

I considered adding the second requester to the existing walk-through, but that would mean changing what it states. Its wait for one row would have to become two, and its wait for an empty request list would no longer hold after the first agreement. The header wait, which looks for Chen's name, might also depend on which request comes first. A separate test leaves those expectations alone and fails under a name that says what broke.

A separate test needs three steps the walk-through already contains: sending a request as a peer, getting from the third header to the requests page, and asking the profile whether two users are friends. Copying them would leave two versions to keep in line, so I move each into a small private helper and let both tests call it. The assertions move with them. `askToBeFriend` still requires the relation to be `requested`, and `openRequestsPage` still checks the started activity's class and waits for `FriendRequestFragment`. In the walk-through, the friend check still asserts true.

The header is the one place where I do not want to claim too much. With two requests waiting, I expect it to name one of the two, probably the newest, but the order is not what this case is about. The wait therefore accepts the text with either Chen's or Ravi's name. It still proves that a request has reached the header before the tap, which is what the page opening relies on.

On the page I wait for two attached rows whose texts include both names, and only then look up the buttons. `rowOf` throws when no row shows the name, so calling it before the list has filled would turn a slow load into a failure. It also searches only attached rows, which means both have to fit on the screen at once. Two short rows very likely do, and the wait for a child count of 2 fails plainly if they do not.

After Chen's button is tapped I wait for it to read the friend string before asking the server anything. The walk-through waits for the request list to empty at this point, which cannot serve here because the list must not become empty. The button most likely changes once the server has answered, so it is the natural signal. I keep the profile calls outside the waiting lambdas, since `post` may throw a checked exception that a lambda passed to `Servers.await` might not be allowed to pass on.

The checks on the side left waiting are the heart of the case. The server's list is not empty, Ravi's profile call says he is no friend, and Ravi's row still offers the agree button. I also look at the messages relayed to Ravi with the same condition the walk-through uses to recognise Chen's notice, namely one containing both `targetUserId` and Asha's id. None may match, because a notice to Ravi would tell him of a friendship that does not exist.

Then Ravi's own button is tapped. This matters because a page could handle the first answer correctly and be left in a state where the second does nothing. Now the list must become empty, the button must read the friend string, and the profile call made as Ravi must say he is a friend. The account's friend count is compared as well, as the strings `"1"` after the first answer and `"2"` after the second, so an app that sets a fixed count or adds both people at once is caught.

I look Ravi's button up again after the first agreement and do not hold on to a view found earlier. The list may rebind or replace a row when something in it changes, and a stale view could give a wrong answer either way. `find` returns null when no button with the text is there, so an `assertNotNull` gives a clear failure in place of a null pointer in the tap. That is the only new import needed.

The new users get phone numbers of their own, different from the two already used for the walk-through's Chen and Asha, so the tests do not depend on whether the server forgets users between them. The numbers keep the same length and prefix. It still has to be checked that no other test registers them. The comment at the top of the file describes only the single walk, so it gains a sentence about the two waiting requests.

@@ -5,12 +5,14 @@
  * Asha then agrees on the requests page reached from the message tab's third header. The server
  * records the friendship, Chen gets an IM notice, and the refused text can be resent. Chen's next
  * text lands in the friends' conversation list, and the chat's settings save an alias and a mute
- * at the server.
+ * at the server. A second test has Chen and Ravi ask at the same time and checks that agreeing to
+ * one leaves the other's request open until it is answered too.
  */
 package com.evtebex.main.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,7 @@
         Peer chen = Peer.register("+910000000921", "Chen", "avatar/chen.png");
         LoginResult me = PageHost.registerByPhone("+910000000922", "Asha");
         String myId = me.getCurrentUser().getUserId();
-        // The apply call is made as Chen through the API; the "requested" relation shows it is
-        // pending and not already accepted.
-        assertEquals("requested", chen.post("/friend/apply", "targetUserId", myId)
-                .getAsJsonObject("data").get("relation").getAsString());
+        askToBeFriend(chen, myId);
 
         // Asha is signed in only after the request exists, so the app finds it waiting.
         AccountManager.getInstance().saveAccount(me.getCurrentUser());
@@ -144,13 +143,7 @@
 
         // the third header is the friend request waiting for an answer
         assertTrue(Servers.await(() -> PageHost.texts(binding.commonRv.getChildAt(2)).contains("\"Chen\" want to add you as friend")));
-        PageHost.tap(binding.commonRv.getChildAt(2));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FragmentContainer2.class.getName(), intent.getComponent().getClassName());
-        FragmentContainer2 page = Robolectric.buildActivity(FragmentContainer2.class, intent).setup().get();
-        // The requests page is a FragmentContainer2; its fragment is attached later, so the test
-        // waits for it.
-        assertTrue(Servers.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FriendRequestFragment));
+        FragmentContainer2 page = openRequestsPage(binding);
         RecyclerView requests = page.findViewById(R.id.common_rv);
         assertTrue(Servers.await(() -> requests.getChildCount() == 1
                 && PageHost.texts(requests.getChildAt(0)).containsAll(List.of("Chen", page.getString(R.string.contacts_agree)))));
@@ -161,8 +154,7 @@
         // An accepted request leaves the server's list of requests to Asha empty.
         assertTrue(Servers.await(() -> Servers.api.friendRequestsTo(myId).isEmpty()));
         // The profile is fetched as Chen, so isFriend reflects the relation from his side.
-        JsonObject asChenSees = chen.post("/user/profile", "id", myId).getAsJsonObject("data").getAsJsonObject("record");
-        assertTrue(asChenSees.get("isFriend").getAsBoolean());
+        assertTrue(seesAsFriend(chen, myId));
         // Chen's notice is recognised by a relayed message that names targetUserId and Asha's id.
         assertTrue(Servers.await(() -> Servers.im.getMessagesTo(chen.userId).stream()
                 .anyMatch(m -> m.dataContent.contains("targetUserId") && m.dataContent.contains(myId))));
@@ -208,6 +200,83 @@
     }
 
     /**
+     * Two requests wait at once. An answer counts only for the request it was given to; the other
+     * one stays open, on the page and at the server, until it is agreed to itself.
+     */
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() throws Exception {
+        Peer chen = Peer.register("+910000009211", "Chen", "avatar/chen.png");
+        Peer ravi = Peer.register("+910000009212", "Ravi", "avatar/ravi.png");
+        LoginResult me = PageHost.registerByPhone("+910000009213", "Asha");
+        String myId = me.getCurrentUser().getUserId();
+        askToBeFriend(chen, myId);
+        askToBeFriend(ravi, myId);
+        AccountManager.getInstance().saveAccount(me.getCurrentUser());
+        assertTrue(Servers.await(() -> IMClient.instance().isLoggedIn()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentMessageBinding binding = PageHost.openMessageTab(main);
+        // The header may name either of the two; which one is not this test's concern.
+        assertTrue(Servers.await(() -> PageHost.texts(binding.commonRv.getChildAt(2)).contains("\"Chen\" want to add you as friend")
+                || PageHost.texts(binding.commonRv.getChildAt(2)).contains("\"Ravi\" want to add you as friend")));
+        FragmentContainer2 page = openRequestsPage(binding);
+        RecyclerView requests = page.findViewById(R.id.common_rv);
+        assertTrue(Servers.await(() -> requests.getChildCount() == 2
+                && PageHost.texts(requests).containsAll(List.of("Chen", "Ravi"))));
+        String agree = page.getString(R.string.contacts_agree);
+        String friend = page.getString(R.string.contacts_friend);
+
+        // agree to Chen only: Ravi is no friend, hears nothing and can still be answered
+        TextView chenButton = find(rowOf(requests, "Chen"), agree);
+        assertNotNull(chenButton);
+        PageHost.tap(chenButton);
+        assertTrue(Servers.await(() -> friend.contentEquals(chenButton.getText())));
+        assertTrue(seesAsFriend(chen, myId));
+        assertFalse(seesAsFriend(ravi, myId));
+        assertFalse(Servers.api.friendRequestsTo(myId).isEmpty());
+        assertFalse(Servers.im.getMessagesTo(ravi.userId).stream()
+                .anyMatch(m -> m.dataContent.contains("targetUserId") && m.dataContent.contains(myId)));
+        assertEquals("1", AccountManager.getInstance().getAccount().getFriendCount());
+
+        // The row is looked up again, as the list may have replaced it after the first answer.
+        TextView raviButton = find(rowOf(requests, "Ravi"), agree);
+        assertNotNull(raviButton);
+        PageHost.tap(raviButton);
+        assertTrue(Servers.await(() -> Servers.api.friendRequestsTo(myId).isEmpty()));
+        assertTrue(Servers.await(() -> friend.contentEquals(raviButton.getText())));
+        assertTrue(seesAsFriend(ravi, myId));
+        assertEquals("2", AccountManager.getInstance().getAccount().getFriendCount());
+    }
+
+    /**
+     * The apply call is made as the peer through the API; the "requested" relation shows it is
+     * pending and not already accepted.
+     */
+    private static void askToBeFriend(Peer peer, String targetId) throws Exception {
+        assertEquals("requested", peer.post("/friend/apply", "targetUserId", targetId)
+                .getAsJsonObject("data").get("relation").getAsString());
+    }
+
+    /** Whether the profile of the given user, fetched as the peer, calls the two friends. */
+    private static boolean seesAsFriend(Peer peer, String userId) throws Exception {
+        return peer.post("/user/profile", "id", userId).getAsJsonObject("data")
+                .getAsJsonObject("record").get("isFriend").getAsBoolean();
+    }
+
+    /**
+     * Taps the message tab's third header. The requests page is a FragmentContainer2; its fragment
+     * is attached later, so this waits for it.
+     */
+    private static FragmentContainer2 openRequestsPage(FragmentMessageBinding binding) throws Exception {
+        PageHost.tap(binding.commonRv.getChildAt(2));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FragmentContainer2.class.getName(), intent.getComponent().getClassName());
+        FragmentContainer2 page = Robolectric.buildActivity(FragmentContainer2.class, intent).setup().get();
+        assertTrue(Servers.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FriendRequestFragment));
+        return page;
+    }
+
+    /**
      * Only rows the RecyclerView has attached are searched, so a row scrolled out of view is not
      * found; the error lists the texts that are shown.
      */
